The history screen always lists every past result, with no way to look one up. Someone who has used the app for a while must scroll through everything to find one person or one khodam. We want to search the history by name, khodam or date, ignoring case, with several words allowed. While a search is on, show how many entries match, and make it easy to clear. A search that finds nothing needs its own message, since the present one says there is no history. Each new search starts at the top, and the typed text survives rotation and refresh. The leaderboard must stay as it is.

HistoryScreen collects historyItems from the view model and passes the whole list to items, so every entry becomes a KhodamRow in list order. Apart from the loading flag, the only thing that decides what the user sees is whether the list is empty. There is no state on the screen for what the user is looking for, so finding an old result means scrolling and reading. A history only grows as the app is used, so the screen gets less useful the more it holds.

Everything a search needs is already in memory. Each row is built from item.name, item.khodam and item.date, which are passed as strings to KhodamRow. I therefore filter in the composable and leave the view model alone. Asking it for a filtered load would probably mean another request for each keystroke, and it would bring the loading text back while the user types, which is worse than the problem I am solving.

For matching I split the typed text at whitespace and require every word to occur in at least one of the three fields, ignoring case. A plain substring test on the whole text is simpler, but it fails on the most natural query, a person followed by a khodam, because those sit in different fields. Joining the fields into one string would help only when the user types them in the right order. Matching word by word has neither limit.

Take three entries: "Kakak" with "Macan Putih" on "12-05", "Adik" with "Naga Emas" on "13-05", and "Kakak" with "Kuda Hitam" on "14-05". Today the screen shows all three and offers nothing else. With the new lines, typing "kakak macan" gives the words "kakak" and "macan". The first entry has both, the second has neither, and the third has only the first word, so one row remains and the count reads "1 dari 3 catatan".

Blank input needs a definite meaning. Splitting "   " and dropping the empty pieces leaves no words, and all on an empty list is true, so the full list appears as it does now. The count uses isNotBlank on the same text, so it stays hidden as well. The clear button depends on isNotEmpty instead, because stray spaces are still something the user may want to remove.

The empty text is the part that would go wrong if I only filtered. Once loading is over, KhodamListScreen shows emptyText whenever isEmpty is true, and that text currently says there is no history yet and tells the user to do a reading first. With the same three entries and the query "gajah", the filtered list is empty, and that sentence would be false. So isEmpty follows the filtered list, while the choice of text follows the full one. The query "gajah" yields "Tidak ada catatan yang cocok, nak. Coba kata lain!", and a truly empty history keeps its present wording.

The search box belongs between the top bar and the list, and that space is inside KhodamListScreen. Its comment says the history and the leaderboard share this frame, so I don't want a search box built into it. An optional header slot that defaults to nothing lets the history supply its own box. Copying the frame into HistoryScreen would avoid touching the shared function, but then the top bar and the loading order would exist twice and could drift apart.

The new parameters sit before content, so a call that ends in a trailing lambda still binds that lambda to content. Both have defaults, so a call that omits them still compiles. The one form that would break passes content by position inside the parentheses. That is unlikely for a lambda of this kind, but the leaderboard's call should be checked once. With the defaults, the header emits nothing and the list key never changes, so the leaderboard behaves as before.

Scroll position needs some thought. LazyColumn remembers where it was, and if the user has scrolled far down before typing, the shorter list would open somewhere in its middle or at its end. I wrap the list in key with the search words, so a change in the words gives a fresh list that starts at the top. I considered hoisting a list state into HistoryScreen and decided against it: the state would then outlive the loading phase, and a refresh would keep the old scroll position instead of dropping it along with the list, as happens now.

Using the words as the key, and not the raw text, means that adding a trailing space doesn't throw the user back to the top. The cost is that rows are composed anew whenever the words change, including their images. I expect the image loading behind KhodamImage to cope with that, probably from a cache, but it is worth a look on a slow device.

The typed text lives in rememberSaveable. A plain remember would lose it on rotation, which is irritating halfway through a search. Putting it in the view model would also survive that, but it is purely a matter of this screen and nothing else needs it. A refresh replaces historyItems without touching the query, and the filtered list is remembered on both the items and the words, so new entries are filtered by the current search as soon as they arrive.

The box appears only when the full history has entries, since searching nothing makes no sense. It depends on the full list and not on the filtered one; otherwise a query without matches would remove the very field needed to correct it. If the view model empties its list during a refresh, the box goes away for that moment and returns with the typed text intact. The loading check still comes first in the frame, so the loading text keeps its place whether or not a search is on.

Outside this screen, MainActivity starts HistoryActivity with a bare intent and HistoryLeaderboardTest launches the class directly. Neither passes anything that changes, and HistoryScreen keeps its parameters. Two comments need to follow the behaviour: the one on the order of the checks, which says the empty text means a load with no entries, and the overview of the screen, which says the list is handed over as collected.

Tests should pin down behaviour through the screen with a small known history. "kakak macan" should leave one row, in either word order and any case; a query without matches should show the new message while the search box stays; clearing should bring back every row in its old order; and an empty history should show the old message without a search box. I would also check that the text survives recreation of the activity, and that scrolling down and then typing shows the first match at the top.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's past results as a list on a dark-themed Compose screen. The activity builds the
  * UI first, then asks the view model to load entries for the id from getDeviceId. HistoryScreen
- * collects the view model's loading flag and item list and hands them to KhodamListScreen, which
- * shows loading text, empty text or a LazyColumn of KhodamRow entries. Refresh goes back through
- * the same view model.
+ * collects the view model's loading flag and item list, narrows the list to the words typed in its
+ * search box and hands the result to KhodamListScreen, which shows loading text, empty text or a
+ * LazyColumn of KhodamRow entries. Refresh goes back through the same view model.
  */
 package com.peltalio.khodamku.Activities
 
@@ -28,13 +28,23 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -90,25 +100,90 @@
     // collectAsState recomposes the screen each time either flow emits a new value.
     val isLoading by viewModel.isLoading.collectAsState()
     val historyItems by viewModel.historyItems.collectAsState()
+    // Saveable, so the typed text outlives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    val shownItems = remember(historyItems, words) {
+        historyItems.filter { item -> matchesWords(words, item.name, item.khodam, item.date) }
+    }
 
     KhodamListScreen(
         title = "Riwayat",
         isLoading = isLoading,
-        isEmpty = historyItems.isEmpty(),
-        emptyText = "Belum ada riwayat, nak. Terawang dirimu dulu!",
+        isEmpty = shownItems.isEmpty(),
+        // An empty history and a search without matches are different news for the user.
+        emptyText = if (historyItems.isEmpty()) {
+            "Belum ada riwayat, nak. Terawang dirimu dulu!"
+        } else {
+            "Tidak ada catatan yang cocok, nak. Coba kata lain!"
+        },
         onBack = onFinishActivity,
-        onRefresh = { viewModel.refreshHistory(getDeviceId(context)) }
+        onRefresh = { viewModel.refreshHistory(getDeviceId(context)) },
+        header = {
+            // Depends on the full list, so a search without matches keeps its box.
+            if (historyItems.isNotEmpty()) {
+                HistorySearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    shownCount = shownItems.size,
+                    totalCount = historyItems.size
+                )
+            }
+        },
+        contentKey = words
     ) {
-        // One row per entry, in the order the list holds them.
-        items(historyItems) { item ->
+        // One row per matching entry, in the order the list holds them.
+        items(shownItems) { item ->
             KhodamRow(item.imageUrl, item.name, item.khodam, item.date)
         }
     }
 }
 
+// Splits the typed text at whitespace; blank text gives no words at all.
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every word must occur in some field, but not all in the same one. No words match everything.
+private fun matchesWords(words: List<String>, vararg fields: String): Boolean =
+    words.all { word -> fields.any { field -> field.contains(word, ignoreCase = true) } }
+
 /**
- * The frame that the history and the leaderboard share: back and refresh above, then the loading
- * text, the empty text or the list.
+ * The search box above the history, with a clear button and, while a search is on, the number of
+ * entries that match.
+ */
+@Composable
+private fun HistorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier.padding(bottom = 12.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Cari nama, khodam atau tanggal") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Hapus pencarian")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        if (query.isNotBlank()) {
+            Text("$shownCount dari $totalCount catatan", modifier = Modifier.padding(top = 4.dp))
+        }
+    }
+}
+
+/**
+ * The frame that the history and the leaderboard share: back and refresh above, then an optional
+ * header, then the loading text, the empty text or the list. The list starts again from the top
+ * whenever contentKey changes.
  */
 @Composable
 fun KhodamListScreen(
@@ -118,6 +193,8 @@
     emptyText: String,
     onBack: () -> Unit,
     onRefresh: () -> Unit,
+    header: @Composable () -> Unit = {},
+    contentKey: Any? = null,
     content: LazyListScope.() -> Unit
 ) {
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -132,12 +209,16 @@
             IconWithLabel(Icons.Default.Refresh, "Muat ulang", onRefresh)
         }
         Spacer(modifier = Modifier.height(16.dp))
+        header()
         // Order matters: loading is checked before empty, so the empty text shows only after a
-        // load has finished with no entries.
+        // load has finished and there is no entry to show.
         when {
             isLoading -> Text("Sabar nak, aki sedang membuka catatan..")
             isEmpty -> Text(emptyText)
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
+            // A new key drops the remembered scroll position together with the old list.
+            else -> key(contentKey) {
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
+            }
         }
     }
 }
